A FatFile transfer hands its entire request to Fat in one call, and a temporary array as large as the request is allocated for it. For a large buffer that doubles the memory needed and makes a single long call.

Let callers limit how many bytes a handle moves per call, for pread, pwrite, read and write. Without a limit, calls stay as large as today, and a limit that is not positive is rejected. If pwrite fails after some bytes went out, it should report that count instead of -1. A single read must not return the same bytes twice when the file has grown past fileSize.

All four transfer methods are written as loops, but nothing in them divides the work. In pread, bytesToRead is simply bytesRemaining, and the chunk is a new ByteArray of that size. pwrite does the same with bytesToWrite and copyOfRange. read allocates buf.size - bytesWritten bytes, and write takes buf.size - offset, which is why its comment says that the first write brings offset to buf.size and ends the loop.

The cost is easy to see with a large buffer. A pread of 64 MB into an existing array allocates another 64 MB only to copy it across, and the data arrives through one call to Fat.readFromFile. On a small heap, the second array can be the one that does not fit. The length of the call matters too. Fat declares fatNativeListDir as @Synchronized, and the transfer calls probably take the same lock, so a directory listing would have to wait for the whole transfer.

Callers could cut up their requests themselves, but each one would then have to repeat the offset arithmetic and the handling of short transfers. transferFat, for instance, passes its whole array to pread or pwrite with b.size as the length. The loops here already keep the counters that are needed, so a bound on each pass is the smallest place to put this. I make it a property of the handle, maxTransferSize, because the same choice should apply to all four methods and the signatures of pread and pwrite, which are overrides, can stay as they are.

The default is Int.MAX_VALUE. minOf with that value always yields the remaining byte count, so a handle that nobody configures makes requests of the same size as before. I considered a fixed smaller default, but that would split the transfers of every existing caller, and another operation on the volume could then run between two pieces of what used to be one call. Whoever sets the limit accepts that, and the property's comment says so.

The setter has to reject zero and negative values. With a limit of 0, write would compute a length of 0, copy nothing and leave offset where it is, so the loop might never finish. A negative limit would fail later with a confusing exception about an array size or a range. A require in the setter reports the mistake where it is made, and keeps the loops free of extra checks.

Take a pread of 10000 bytes as an example. Today it allocates one 10000-byte chunk and asks for everything at once. With maxTransferSize set to 4096 it asks for 4096, 4096 and then 1808 bytes. The chunk is kept while its size matches the pass, so this needs one array of 4096 bytes and one of 1808. Reusing it is safe because only the first result bytes are copied out after each call, so leftovers from the previous pass never reach the caller.

The end condition for short reads needs care. A pass that returns fewer bytes than requested ends the loop in pread, and the request is now the bounded size, so a full 4096-byte pass must count as complete even though more bytes remain. Since bytesToRead holds the bounded value, it stays the right number to compare against. If the file ends exactly on a pass boundary, there is one more call, which should return 0 or less and end the loop with the count so far.

pwrite has a result that only becomes a problem once there are several passes. It returns -1 for any negative writeToFile result, even when earlier passes have already written data. With a 12288-byte request and a limit of 4096, a failure in the third pass would return -1 although 8192 bytes are on the volume. I return the count so far in that case and keep -1 for a failure before anything is written. Without a limit, a failing first call still gives -1, and the method already reports a short count when a write stops early.

read needs a correction before it can be split. It takes the position of each pass from tell(), after a seek that clamps the cursor to fileSize. pwrite leaves fileSize unchanged, so a handle can have a fileSize of 100 while the file holds 120 bytes. Reading from 0 into a 200-byte buffer then gets 120 bytes, the cursor is clamped to 100, and the next pass fetches the last 20 bytes again. This repeats until the buffer is full, and the method returns 200. Smaller passes would make such repetition more frequent, so this cannot wait.

I therefore keep the position in a local variable that starts at tell() and advances by bytesLoaded. In the same example the second pass asks at 120, gets 0 or less at the end of the file, and the method returns 120. The cursor is still set through seek after each pass, so it ends at 100 as it does now, and a separate later read starts from there. Updating fileSize in pwrite would remove that as well, but it would change a documented property of pwrite, so I leave it alone.

write does not have this problem, because its comment explains that fileSize grows before the seek, so the clamp does not pull the cursor back between passes. Bounding length is all the code needs. The comment about taking the whole buffer in one pass is no longer true in general, so it has to describe the bounded pass and the default instead.

A test should use a limit of 4096 with a 10000-byte buffer, and check that a write followed by a read returns identical content and leaves the cursor at 10000. It should also check that pread and pwrite honour a non-zero array offset across passes, that a write failing in its third pass yields 8192 and one failing in its first yields -1, and that a limit of 0 throws IllegalArgumentException. The file that has grown past fileSize deserves its own case, once with the default limit and once with a small one. Simulating a failing write probably needs a stand-in for Fat's native side, so that part may have to run against a test volume or be left to a manual check.

@@ -4,7 +4,8 @@
  * from Fat.openFile, and close releases it, removing the path from Fat.openFiles when the volume
  * is mounted; Fat's readFromFile and writeToFile reopen a handle whose path has left that map.
  * pread and pwrite work at explicit offsets, while read and write use tell and seek to move
- * currentOffset. The suspend methods run their work on Dispatchers.IO.
+ * currentOffset. All four split their work into Fat calls of at most maxTransferSize bytes. The
+ * suspend methods run their work on Dispatchers.IO.
  */
 package com.torbera.filesystems.fs.fat
 
@@ -27,6 +28,17 @@
     override var fileReference: Long = 0
     override var fileSize: Long = 0
     override var isDir: Boolean = false
+    /**
+     * Upper bound on the bytes that pread, pwrite, read and write hand to Fat in one call, and so
+     * on the size of their temporary arrays. The default sets no bound in practice. With 4096, a
+     * request for 10000 bytes becomes calls of 4096, 4096 and 1808 bytes. Other operations on the
+     * volume may run between these calls, so a split transfer is not atomic.
+     */
+    var maxTransferSize: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxTransferSize must be positive: $value" }
+            field = value
+        }
     /**
      * Stored as given; path normalizes it on every read, while parentFile splits the raw text.
      */
@@ -119,8 +131,9 @@
     }
 
     /**
-     * Reads length bytes from fileOffset into buffer at offset. Each pass requests all remaining
-     * bytes into a new chunk; a result of 0 or less, or a short read, ends the loop and the bytes
+     * Reads length bytes from fileOffset into buffer at offset. Each pass requests the remaining
+     * bytes, but at most maxTransferSize, into a chunk that is reused while its size matches. A
+     * result of 0 or less, or a read shorter than the pass requested, ends the loop and the bytes
      * copied so far are returned, so a failing first read gives 0. For length 4096 and a first
      * read of 1000, 1000 bytes are copied and 1000 is returned.
      */
@@ -131,9 +144,10 @@
             var currentOffset = fileOffset
             val bufferOffset = offset
             var bytesRemaining = length
+            var chunk = ByteArray(0)
             while (bytesRemaining > 0) {
-                val bytesToRead = bytesRemaining
-                val chunk = ByteArray(bytesToRead)
+                val bytesToRead = minOf(bytesRemaining, maxTransferSize)
+                if (chunk.size != bytesToRead) chunk = ByteArray(bytesToRead)
                 val result = Fat.readFromFile(this@FatFile, chunk, currentOffset)
                 if (result <= 0) break
                 System.arraycopy(chunk, 0, buffer, bufferOffset + readBytes, result)
@@ -148,8 +162,10 @@
 
     /**
      * Writes a copy of length bytes of buffer from offset at fileOffset, leaving fileSize
-     * unchanged. A negative writeToFile result returns -1 even after earlier passes wrote bytes; 0
-     * or a short write stops with the count so far.
+     * unchanged. Each pass copies and writes at most maxTransferSize bytes; 0 or a short write
+     * stops with the count so far. A negative writeToFile result returns -1 only if no earlier
+     * pass wrote bytes, and the count so far otherwise: with a limit of 4096, a failure in the
+     * third pass returns 8192.
      */
     @Throws(IOException::class)
     override suspend fun pwrite(fileOffset: Long, buffer: ByteArray, offset: Int, length: Int): Int {
@@ -158,10 +174,10 @@
             var currentOffset = fileOffset
             var bytesRemaining = length
             while (bytesRemaining > 0) {
-                val bytesToWrite = bytesRemaining
+                val bytesToWrite = minOf(bytesRemaining, maxTransferSize)
                 val bytesActuallyWritten = Fat.writeToFile(this@FatFile, buffer.copyOfRange(offset + writtenBytes, offset + writtenBytes + bytesToWrite), currentOffset)
                 when {
-                    bytesActuallyWritten < 0 -> return@withContext -1
+                    bytesActuallyWritten < 0 -> return@withContext if (writtenBytes == 0) -1 else writtenBytes
                     bytesActuallyWritten == 0 -> break
                 }
                 writtenBytes += bytesActuallyWritten
@@ -176,20 +192,26 @@
 
     /**
      * Fills buf from the cursor, advancing it through seek after each chunk, until buf is full or
-     * a read returns 0 or less; returns the bytes copied.
+     * a read returns 0 or less; returns the bytes copied. A chunk holds at most maxTransferSize
+     * bytes. The position is tracked apart from the cursor, because seek clamps the cursor to
+     * fileSize and the next chunk would repeat bytes if the file has grown beyond that.
      */
     suspend fun read(buf: ByteArray): Int {
         return withContext(Dispatchers.IO) {
             var bytesWritten = 0
             var bytesLoaded: Int
+            var position = tell()
+            var bytes = ByteArray(0)
             while (bytesWritten < buf.size) {
-                val bytes = ByteArray(buf.size - bytesWritten)
-                bytesLoaded = Fat.readFromFile(this@FatFile, bytes, tell())
+                val bytesToRead = minOf(buf.size - bytesWritten, maxTransferSize)
+                if (bytes.size != bytesToRead) bytes = ByteArray(bytesToRead)
+                bytesLoaded = Fat.readFromFile(this@FatFile, bytes, position)
                 if (bytesLoaded <= 0) break
                 for (i in 0 until bytesLoaded) {
                     buf[bytesWritten++] = bytes[i]
                 }
-                seek(tell() + bytesLoaded, Fat.SeekOrigin.START)
+                position += bytesLoaded
+                seek(position, Fat.SeekOrigin.START)
             }
             bytesWritten
         }
@@ -269,8 +291,10 @@
     }
 
     /**
-     * The whole remaining buffer is taken in one pass, so offset reaches buf.size after the first
-     * write and the loop ends. fileSize grows before the seek so that the clamp does not pull the
+     * Each pass takes at most maxTransferSize bytes of the remaining buffer; with the default that
+     * is all of it, so offset reaches buf.size after the first write and the loop ends. A failed
+     * or short write also ends the loop, and the bytes written so far are returned.
+     * fileSize grows before the seek so that the clamp does not pull the
      * cursor back: with fileSize 100 and cursor 90, writing 20 bytes sets both to 110.
      */
     suspend fun write(buf: ByteArray): Int {
@@ -278,7 +302,7 @@
             var total = 0
             var offset = 0
             while (offset < buf.size) {
-                val length = buf.size - offset
+                val length = minOf(buf.size - offset, maxTransferSize)
                 val bytes = buf.copyOfRange(offset, offset + length)
                 offset += length
                 val written = Fat.writeToFile(this@FatFile, bytes, tell())
